Writing to LRUCache costs more than it needs to. Overwriting an existing key hashes and looks it up three times, and removing a present key does so twice. Callers that update the same entries over and over, such as the trace buffer in Log.kt, pay this on every call. Reduce the repeated lookups while keeping return values, recency order and eviction exactly as they are.

In the present `put`, the key goes through the `HashMap` three times whatever happens. `map[key] == null` computes `isNew`, `map[key] ?: Node(key, value)` fetches the same node again, and `map[key] = node` stores it. When the key already exists, that last store writes back the very node that the map just returned, so it achieves nothing. `remove` has a smaller version of the same waste: it reads `map[key]` and then calls `map.remove(key)`, although `HashMap.remove` already returns the node it takes out.

This matters because overwriting is the normal case for at least one caller. The logging code keeps a buffer keyed by `Trace` and, for each id it adds, reads the set for that trace and puts it back under the same key. Each of those puts is three lookups on top of the caller's own read. If `Trace` derives its hash from several fields, which I have not checked, every extra lookup is probably more than a trivial cost.

I split `put` by whether the node exists. One read gives `existing`; if it is not null, I swap its value, call `moveToHead` and return the old value, with no further map access. Otherwise I create the node, store it, evict if needed and link it, which makes two map accesses for the insert itself instead of three. I considered `getOrPut`, but it does not say whether the node was created, and `put` needs that to decide on eviction and on the return value. In `remove`, using the result of `map.remove(key)` directly is enough, because a missing key still yields null and returns early.

The order of steps on insert has to stay: store, then `deleteOldestValueIfNeed`, then link, since the eviction relies on the new node not being the tail yet. The `tail == null` check is needed only on the insert path, because a node that is already in the map is also in the list, so the list has a tail. The null test must be on the node and not on its value. `V` may be nullable, and a key that holds null must still count as existing, so that overwriting it does not evict.

With capacity 2 and a=1, b=2 stored, putting a=3 returns 1 both now and afterwards, evicts nothing and makes a the most recent entry; the key is looked up once instead of three times. Putting a new key c after a and b returns null and leaves c, b in both versions. Removing b returns its value after one lookup instead of two. A test should pin down those results, plus an overwrite of a key whose value is null in a full cache. A key type that counts its `hashCode` calls could check that an overwrite hashes the key only once.

@@ -30,32 +30,29 @@
     }
 
     override fun put(key: K, value: V): V? {
-        // This is checked before the node goes into the map, so overwriting an existing key never
+        // Overwriting an existing key reuses its node, so it needs a single map lookup and never
         // evicts.
-        val isNew = map[key] == null
-        val node = map[key] ?: Node(key, value)
-        val oldValue = node.value
-        node.value = value
+        val existing = map[key]
+        if (existing != null) {
+            val oldValue = existing.value
+            existing.value = value
+            moveToHead(existing)
+            return oldValue
+        }
+        val node = Node(key, value)
         map[key] = node
-        if (isNew) {
-            // This runs before the new node is linked, so the evicted tail is the previous oldest:
-            // with capacity 2, putting a, b and c leaves c, b.
-            deleteOldestValueIfNeed()
-        }
+        // This runs before the new node is linked, so the evicted tail is the previous oldest:
+        // with capacity 2, putting a, b and c leaves c, b.
+        deleteOldestValueIfNeed()
         moveToHead(node)
         // Only the first insert into an empty list has a null tail here, and that node then
         // becomes both ends.
         if (tail == null) tail = node
-        return if (isNew) {
-            null
-        } else {
-            oldValue
-        }
+        return null
     }
 
     override fun remove(key: K): V? {
-        val node = map[key] ?: return null
-        map.remove(key)
+        val node = map.remove(key) ?: return null
         if (node == head) {
             head = head?.next
         } else {
